The session tests only ever sign in once, into empty storage. They never check what happens when sign-ins build on an earlier one. Three cases go untested:
- signing in again as the same user must not add a second entry to the remembered account list;
- a second real user must be remembered next to the first;
- a demo sign-in must leave the accounts already remembered in place.

Any of these could break without a test failing. The demo test also never checks that the restored user is the demo account itself. Cover these cases, each read back after a restart.

Both tests start from a clean store. `setUp` calls `restart()`, and each test then calls `SessionManager.init` once. The first test signs in "u1" and checks that the account list holds exactly one entry. The demo test signs in "demo" and checks that the list is empty. Both facts are true of an empty store, so the tests only show that one sign-in into nothing gives the right result.

The account list exists to remember accounts over time, and every interesting rule in it involves an earlier entry. If `init` appended unconditionally, signing in as "u1" twice would leave two "u1" entries. The first test would still pass, because it never signs in twice. If a demo sign-in replaced the stored list with an empty one instead of skipping the write, the demo test would pass as well, since it expects an empty list anyway. These are real gaps in what the file checks, not in the code it tests as far as I know, so the fix belongs here.

The demo test also checks less than its comment claims. The comment says the demo user is restored after restart, but the only check is `isDemo()`. A restored user whose `isDemo` flag survived but whose id was lost would pass. Checking that `getUserId()` returns "demo" makes the check match the comment.

I want three new cases. The first signs in "u1", restarts, signs in "u1" again and restarts. The list must hold one entry with id "u1". The second signs in "u1" and then "u2" with a restart between. The current user must be "u2" and the list must hold both ids. The third signs in "u1" and then the demo account. The restored user must be the demo and the list must still hold exactly "u1".

The restart between the two `init` calls matters. Without it, the second `init` might work on an in-memory list that the first call left in a singleton, and a store that never persisted the first entry would look fine. With `restart()` between them, the second sign-in must start from what the first one saved. The final `restart()` before reading makes sure the result comes from storage too, as the existing test already does.

For two users I do not want to pin an order. Nothing in this file says whether new accounts go to the front or the back of the list. Asserting `accounts.get(0)` equals "u1" would encode a guess. The better check is the size, so duplicates are caught, plus the set of ids. A small private helper collects `getUserId()` from each `AccountInfo` into a `HashSet`. The test compares that set against `new HashSet<>(Arrays.asList(...))`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

For the repeat sign-in of one user I assert only the count and the id. `signIn` always produces the same nick name and logo for a given id, so checking those again would say nothing new. Whether a changed nick name replaces the stored one is a separate question. `signIn` cannot express it without new parameters, so I leave it.

Example values make the gap concrete. Suppose the list grows by appending on every non-demo sign-in. Under the current tests, "u1" signed in once gives one entry and the first test passes. The new repeat case signs in "u1" twice and reads back two entries, so `assertEquals(1, accounts.size())` fails as it should. Now suppose a demo sign-in overwrote the list with an empty one. The present demo test reads an empty list and passes. In the new demo case, "u1" then "demo" reads back an empty list, so `assertEquals(1, accounts.size())` fails before the comparison with the set holding "u1" is reached.

In the mixed case, the current user must be the last one signed in, "u2". That follows from `init` storing the user it is given, which the first test already relies on when it reads back "u1". The two-user test asserts it so that the order of `init` calls is fixed in the expected result, and not only the membership of the list.

Nothing in the existing checks gets looser. The first test keeps every getter assertion and the check that the stored phone is present but not the plain number. The demo test keeps both of its assertions and gains the id check. The `signIn` builder is unchanged, so the JSON each test feeds to `UserInfo` is the same as today. The new cases reuse it with `false` for real users and `true` for the demo.

The header comment says the file covers every user field, the account list, and a demo user being left out of the list. That becomes incomplete, so I extend it to mention repeat and mixed sign-ins. Each new test starts from `setUp`'s `restart()` like the others, so the statement that no earlier instance carries state in stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that what SessionManager.init stores is read back after restart clears the stored-state
  * singletons. It covers every user field, the remembered account list, and a demo user being left
- * out of that list. The tests use Robolectric with a plain Application. Each test starts from
- * restart, so no instance built earlier carries state in.
+ * out of that list. It also covers sign-ins that follow an earlier one: the same user signing in
+ * again is remembered once, a second user is remembered next to the first, and a demo sign-in
+ * leaves the accounts already remembered in place. The tests use Robolectric with a plain
+ * Application. Each test starts from restart, so no instance built earlier carries state in.
  */
 package com.taltador.carcore.app;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +58,15 @@
 				+ "\"logoUrl\":\"http://127.0.0.1/logo/a.jpg\",\"regionCode\":\"440100\",\"friendshipSwitch\":\"on\","
 				+ "\"positionSwitch\":\"off\",\"emergencyPhone\":\"13900139000\",\"obdId\":\"OBD01\","
 				+ "\"plateNumber\":\"粤A12345\",\"updatePwd\":true,\"isDemo\":" + demo + "}"));
+	}
+
+	/** Collects the user ids of the remembered accounts, so checks do not depend on list order. */
+	private static Set<String> userIds(List<AccountInfo> accounts) {
+		Set<String> ids = new HashSet<>();
+		for (AccountInfo account : accounts) {
+			ids.add(account.getUserId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -97,7 +111,51 @@
 
 		restart();
 		// The demo user is still restored after restart; only the account list stays empty.
-		assertTrue(SessionManager.getInstance(ctx).getUser(ctx).isDemo());
+		UserInfo user = SessionManager.getInstance(ctx).getUser(ctx);
+		assertEquals("demo", user.getUserId());
+		assertTrue(user.isDemo());
 		assertTrue(SessionManager.getInstance(ctx).getAccountList(ctx).isEmpty());
 	}
+
+	@Test
+	public void signingInTwiceRemembersTheUserOnce() throws Exception {
+		SessionManager.getInstance(ctx).init(signIn("u1", false), ctx);
+		// The second sign-in must start from what the first one saved, not from its objects.
+		restart();
+		SessionManager.getInstance(ctx).init(signIn("u1", false), ctx);
+
+		restart();
+		List<AccountInfo> accounts = SessionManager.getInstance(ctx).getAccountList(ctx);
+		assertEquals(1, accounts.size());
+		assertEquals("u1", accounts.get(0).getUserId());
+	}
+
+	@Test
+	public void twoUsersAreBothRemembered() throws Exception {
+		SessionManager.getInstance(ctx).init(signIn("u1", false), ctx);
+		restart();
+		SessionManager.getInstance(ctx).init(signIn("u2", false), ctx);
+
+		restart();
+		// The current user is the last one signed in; both stay in the list, in whatever order.
+		assertEquals("u2", SessionManager.getInstance(ctx).getUser(ctx).getUserId());
+		List<AccountInfo> accounts = SessionManager.getInstance(ctx).getAccountList(ctx);
+		assertEquals(2, accounts.size());
+		assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), userIds(accounts));
+	}
+
+	@Test
+	public void aDemoSignInKeepsTheRememberedAccounts() throws Exception {
+		SessionManager.getInstance(ctx).init(signIn("u1", false), ctx);
+		restart();
+		SessionManager.getInstance(ctx).init(signIn("demo", true), ctx);
+
+		restart();
+		// The demo user becomes current, but the account remembered before it is neither dropped
+		// nor joined by a demo entry.
+		assertTrue(SessionManager.getInstance(ctx).getUser(ctx).isDemo());
+		List<AccountInfo> accounts = SessionManager.getInstance(ctx).getAccountList(ctx);
+		assertEquals(1, accounts.size());
+		assertEquals(new HashSet<>(Arrays.asList("u1")), userIds(accounts));
+	}
 }
